The kind-0 branch of the playback task repeats the same work in several places. The four lines that put the start and record controls back to idle appear three times. The "clear the result and go idle" ending appears twice. The five-line player setup appears twice, differing only in the file and the listener kinds.

A change to what "idle" means, or to how a player is wired up, has to be made in every copy. Missing one leaves a path that behaves differently from the others. I want one definition of each step, with the visible behaviour of every path unchanged.

The kind-0 path of run() handles three outcomes. No voice was found, the speech file plays, or playing it fails. Each outcome ends by putting the UI back into a known state.

When SpeechFragment.languageAvailable is false, the code enables startButton and sets statusText to the press-and-hold string. It also enables recordButton and clears the colour filter on its background. Only after that does it choose between the no-voice dialog and Act_MainActivity.showReviewOrInterstitial.

The failure paths inside the catch do the same four steps. Before them they clear resultText, and after them they show the playback_done toast. This happens in two places. One is the inner catch, for when the exc_speech.mp3 fallback also throws. The other is the else branch, for when fallbackTried is already true.

Player setup is also written twice. The first attempt assigns a new MediaPlayer and passes the audioFile path to setDataSource. It then calls prepareAsync, ties the visualizer to getAudioSessionId(), and attaches a PlayOnPreparedListener with 1 and a ResetOnCompletionListener with 2. The fallback does exactly the same on a fresh player. The only differences are the path, built from the activity's files directory plus "/exc_speech.mp3", and the listener kinds, which are 0 and 0.

The weakness is plain. There are three copies of the idle reset, two copies of the failure ending, and two copies of the setup sequence. A new control that should return to idle, or a change to the order of visualizer binding and listener registration, would have to be made in every copy. The copies already differ in small ways. The toast uses this.owner.activity in one place and this.owner.requireActivity() in the other. The listener kinds differ too. That makes it hard to tell at a glance which differences are intended and which are drift.

My plan is to add three private helper methods to the task class. restoreIdleControls() holds the four idle lines, in their current order: startButton enabled, statusText set, recordButton enabled, tint cleared. resetAfterFailure() clears resultText with an empty string and then calls restoreIdleControls(). preparePlayer(path, preparedKind, completionKind) runs setDataSource, prepareAsync, the visualizer binding and the two listener registrations, in the same order as today, on whatever dogPlayer currently holds.

preparePlayer is declared to throw Exception. Both call sites already sit inside a try that catches Exception, so whatever setDataSource, prepareAsync or the visualizer throws reaches the same handler as before.

I keep the creation of the MediaPlayer outside preparePlayer on purpose. On the fallback path the old player is released and the new one is assigned before the inner try begins. If the helper created the player, the new MediaPlayer() call would move inside the inner try, which is a subtle change of scope. With creation left at the call sites, each path builds and releases players exactly as it does now, and the helper only configures them.

I also keep the toast outside resetAfterFailure, which may look like leaving duplication behind. The two failure paths show the toast on different contexts: this.owner.activity in the inner catch, this.owner.requireActivity() in the else branch. A helper taking a Context would force that argument to be evaluated before resultText is cleared. requireActivity() throws when the fragment is detached. Today, a detached fragment on the else path still clears the result and restores the controls before the throw. With the argument evaluated first, it would throw before any reset. Leaving the toast line in each branch keeps both the contexts and the order of side effects exactly as they are. The helper still removes the five lines that really are identical.

An alternative the code itself suggests is to merge the two failure branches: on a failed fallback, set a flag and fall through to the else path. That would restructure the control flow around fallbackTried and make the single-retry rule harder to read. Extracting helpers leaves the branching alone and only names the repeated steps.

The comments need care. The comment inside the first try about prepareAsync returning at once, and the visualizer being tied straight away, describes the setup sequence, so it moves to the Javadoc of preparePlayer. The comment in the inner catch says a failed fallback and a repeated failure end the same way. That stays true, but it should now also say they differ only in the toast's context. The class comment already says the task "restores the idle controls", which remains accurate.

Two examples. Say languageAvailable is false and ttsDisabled is true. Today the four idle lines run and then showReviewOrInterstitial is called. Afterwards restoreIdleControls() performs the same four calls in the same order, followed by the same showReviewOrInterstitial call. Now say languageAvailable is true, setDataSource on the audioFile path throws, and fallbackTried is false. Today fallbackTried becomes true, the player is released and replaced, and the exc_speech.mp3 path is configured with listener kinds 0 and 0. Afterwards the same release and replacement happen, then preparePlayer is called with that path, 0 and 0. It performs the same five calls, so the PlayOnPreparedListener and ResetOnCompletionListener receive the same kinds as before. If that second attempt also throws, the old code cleared resultText, restored the controls and toasted on this.owner.activity. The new code calls resetAfterFailure() and then shows the same toast on the same context.

The kind-1 default branch is untouched. The public surface is also unchanged: the constructor, kind and owner stay as they are. Act_MainActivity.pendingCallback and SpeechFragment's progressRunnable are built with new PlaybackTask(this, 0) and new PlaybackTask(this, 1), and both keep compiling and behaving the same. The helpers are private, so no other class can come to rely on them.

A test should pin down the end state of each path on a fragment with stub views. In the no-voice path, both buttons end enabled and the record tint ends cleared. In the repeated-failure path, resultText ends empty and the playback_done toast text is shown. In the fallback path, the player receives the exc_speech.mp3 path and listener kinds 0 and 0, while the first attempt receives kinds 1 and 2. A further check is worth having: with fallbackTried already true and the fragment detached, the controls are still restored before requireActivity() throws, which confirms the order was kept.

@@ -43,10 +43,7 @@
                 // voice name began with the chosen language code, so nothing is played and the
                 // controls return to idle.
                 if (!SpeechFragment.languageAvailable) {
-                    this.owner.startButton.setEnabled(true);
-                    this.owner.statusText.setText(this.owner.resources.getString(R.string.status_press_and_hold));
-                    this.owner.recordButton.setEnabled(true);
-                    this.owner.recordButton.getBackground().setColorFilter(null);
+                    restoreIdleControls();
 
                     // With ttsDisabled true the dialog is skipped for showReviewOrInterstitial;
                     // otherwise the dialog is built only while the activity is neither destroyed
@@ -76,14 +73,7 @@
                     String path = this.owner.audioFile.getAbsolutePath();
                     try {
                         this.owner.dogPlayer = new MediaPlayer();
-                        this.owner.dogPlayer.setDataSource(path);
-                        // prepareAsync returns at once, so starting the sound is left to the
-                        // PlayOnPreparedListener set below, while the visualizer is tied to the
-                        // player's audio session straight away.
-                        this.owner.dogPlayer.prepareAsync();
-                        this.owner.visualizer.setPlayer(this.owner.dogPlayer.getAudioSessionId());
-                        this.owner.dogPlayer.setOnPreparedListener(new PlayOnPreparedListener(this.owner, 1));
-                        this.owner.dogPlayer.setOnCompletionListener(new ResetOnCompletionListener(this.owner, 2));
+                        preparePlayer(path, 1, 2);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // This class never clears fallbackTried, so the retry with exc_speech.mp3,
@@ -94,29 +84,17 @@
                             this.owner.dogPlayer.release();
                             this.owner.dogPlayer = new MediaPlayer();
                             try {
-                                this.owner.dogPlayer.setDataSource(this.owner.activity.getFilesDir().getAbsolutePath() + "/exc_speech.mp3");
-                                this.owner.dogPlayer.prepareAsync();
-                                this.owner.visualizer.setPlayer(this.owner.dogPlayer.getAudioSessionId());
-                                this.owner.dogPlayer.setOnPreparedListener(new PlayOnPreparedListener(this.owner, 0));
-                                this.owner.dogPlayer.setOnCompletionListener(new ResetOnCompletionListener(this.owner, 0));
+                                preparePlayer(this.owner.activity.getFilesDir().getAbsolutePath() + "/exc_speech.mp3", 0, 0);
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                                 // A failed fallback and a repeated failure end the same way:
                                 // result text cleared, both buttons enabled, record tint removed
-                                // and a short toast shown.
-                                this.owner.resultText.setText("");
-                                this.owner.startButton.setEnabled(true);
-                                this.owner.statusText.setText(this.owner.resources.getString(R.string.status_press_and_hold));
-                                this.owner.recordButton.setEnabled(true);
-                                this.owner.recordButton.getBackground().setColorFilter(null);
+                                // and a short toast shown; only the toast's context differs.
+                                resetAfterFailure();
                                 Toast.makeText(this.owner.activity, this.owner.resources.getString(R.string.playback_done), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            this.owner.resultText.setText("");
-                            this.owner.startButton.setEnabled(true);
-                            this.owner.statusText.setText(this.owner.resources.getString(R.string.status_press_and_hold));
-                            this.owner.recordButton.setEnabled(true);
-                            this.owner.recordButton.getBackground().setColorFilter(null);
+                            resetAfterFailure();
                             Toast.makeText(this.owner.requireActivity(), this.owner.resources.getString(R.string.playback_done), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -131,4 +109,37 @@
                 break;
         }
     }
+
+    /**
+     * Puts the controls back to idle: start button enabled, status text back to the
+     * press-and-hold prompt, record button enabled and its tint removed.
+     */
+    private void restoreIdleControls() {
+        this.owner.startButton.setEnabled(true);
+        this.owner.statusText.setText(this.owner.resources.getString(R.string.status_press_and_hold));
+        this.owner.recordButton.setEnabled(true);
+        this.owner.recordButton.getBackground().setColorFilter(null);
+    }
+
+    /**
+     * Ends a run whose speech could not be played: result text cleared and controls idle. The
+     * caller shows the toast afterwards, on the context that suits its path.
+     */
+    private void resetAfterFailure() {
+        this.owner.resultText.setText("");
+        restoreIdleControls();
+    }
+
+    /**
+     * Points the freshly created dogPlayer at path and wires it up. prepareAsync returns at once,
+     * so starting the sound is left to the PlayOnPreparedListener, while the visualizer is tied to
+     * the player's audio session straight away.
+     */
+    private void preparePlayer(String path, int preparedKind, int completionKind) throws Exception {
+        this.owner.dogPlayer.setDataSource(path);
+        this.owner.dogPlayer.prepareAsync();
+        this.owner.visualizer.setPlayer(this.owner.dogPlayer.getAudioSessionId());
+        this.owner.dogPlayer.setOnPreparedListener(new PlayOnPreparedListener(this.owner, preparedKind));
+        this.owner.dogPlayer.setOnCompletionListener(new ResetOnCompletionListener(this.owner, completionKind));
+    }
 }
